A cancellation request is posted once, and a service error on that post goes straight back to the caller. A brief network fault can therefore leave a payment uncancelled. Callers should be able to allow several attempts at sending the same cancellation after service errors, receiving the last error if all fail. An attempt limit below one should be rejected. Callers that ask for nothing must see today's behaviour.

At present sendAcceptorCancellationRequest serializes the request, calls nfpService.acceptorCancellation once, and maps the result. An Answer.Error is wrapped again and returned, so one failed post ends the operation. For a cancellation that is a poor place to give up, because the payment it should undo may still stand. CancellationService and NfpRepository both call this method with only the request, so any repetition today would have to be written in each of them.

I add an optional maxAttempts parameter with a default of 1, and I repeat the post while the answer is an Answer.Error and attempts remain. The loop belongs in this method rather than in the callers because the XML is built here. A caller that repeats the whole call runs toXMLString again, and that could produce a different message if serialization fills in changing values, which I would have to check. Keeping xmlBody outside the loop means that every attempt carries the same body. I limit the option to cancellations: repeating an authorisation could charge a customer twice, so that needs a separate decision.

Suppose the service first answers with error A and would answer a second post with data D. The present lines return Answer.Error(A) after one post, and D is never requested. With maxAttempts set to 3, the new lines post twice and return a success holding CancellationState(D); the third attempt is not used. If all three posts fail with A, B and C, the caller gets Answer.Error(C). With the default of 1 the loop condition is false at once, so a first error A is returned after a single post, exactly as now.

Some limits are deliberate. Only Answer.Error leads to another attempt. An exception thrown by the service still escapes, and a reply that arrives but declines the cancellation is probably an Answer.Success, so it is not repeated either. An error can also mean that the host handled the request and only the reply was lost. The host then sees the same cancellation twice, and how it treats such a duplicate has to be checked before a caller raises the limit. Attempts follow each other without a pause, which suits a small limit and not a long outage. A limit of 0 or less makes no sense, so require throws an IllegalArgumentException before anything is serialized or posted.

The comment at the top of the file describes a single post per request, so it needs a sentence about cancellations. Existing calls compile unchanged because the new parameter comes last and has a default. A test with a fake NfpService should pin down the number of posts for the default and for a limit of 3, that posting stops at the first success, that the last error is the one returned, that every post receives an equal body, and that a limit of 0 throws without any post.

@@ -2,7 +2,8 @@
  * Sends three kinds of acceptor SOAP request through NfpService and turns each reply into a typed
  * state object. Each method serializes its request to XML and posts it through the matching
  * service call. It then either passes the service error on unchanged or builds the state object
- * from the raw success data.
+ * from the raw success data. A cancellation can be posted more than once if its caller allows
+ * that, and then only the last answer counts.
  */
 package ru.renmevia.socpayment.datasource
 
@@ -54,9 +55,26 @@
             }
         }
     }
-    suspend fun sendAcceptorCancellationRequest(request: AcceptorCancellationRequest): Answer<CancellationState> {
+
+    /**
+     * Posts the cancellation again after a service error, until an attempt succeeds or
+     * [maxAttempts] posts have been made. If all of them fail, the last error is returned.
+     *
+     * The request is serialized only once, so every attempt sends the same XML. Attempts follow
+     * each other without a pause, so [maxAttempts] should stay small. Exceptions are not retried.
+     */
+    suspend fun sendAcceptorCancellationRequest(
+        request: AcceptorCancellationRequest,
+        maxAttempts: Int = 1
+    ): Answer<CancellationState> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         val xmlBody = request.toXMLString()
-        val acceptorAuthResponseAnswer = nfpService.acceptorCancellation(xmlBody)
+        var acceptorAuthResponseAnswer = nfpService.acceptorCancellation(xmlBody)
+        var attempt = 1
+        while (acceptorAuthResponseAnswer is Answer.Error && attempt < maxAttempts) {
+            acceptorAuthResponseAnswer = nfpService.acceptorCancellation(xmlBody)
+            attempt++
+        }
         return when (acceptorAuthResponseAnswer) {
             is Answer.Error -> Answer.Error(acceptorAuthResponseAnswer.error)
             is Answer.Success -> {
